The From/To/Cc block put on quoted mail can misstate who a message went to. A display name containing a comma, semicolon or angle bracket runs into the separators around it, so "Lee, Ann" in a To line reads as two recipients. An entry with neither name nor address still gets its comma, leaving things like ",," or a bare "To:" label.

Each entry should read as exactly one person: such names appear in double quotes, also on the From line, and names already quoted stay as they are. Blank recipients should be left out, and a To or Cc line with nobody to show should not appear. Ordinary names and lists must look as they do today.

The header block is plain text with a small grammar of its own: a label, then entries made of an optional name and an optional address in angle brackets, with commas between entries. That grammar only works if the comma and the brackets mean nothing else, and the present code does not ensure that. The name goes into the builder exactly as the MailAddress holds it, and the comma is written before every entry after the first, whether or not that entry produces any text.

Take a To list with the name "Lee, Ann" at a@x, followed by an entry with only the address b@y. Today the line is To: Lee, Ann <a@x>, <b@y>, which reads as three recipients, one of them a Lee without an address. With the change it becomes To: "Lee, Ann" <a@x>, <b@y>. The quotes tie the comma to the name, and the only bare comma left is the real separator. Family-name-first directories make this form of name common enough to matter.

The second fault is in the loops. With Ann at a@x, then an entry whose name and address are both empty, then Bo at b@y, the present lines give To: Ann <a@x>,, Bo <b@y>, because the comma is appended before anyone asks whether the entry has text. If the blank entry comes first, the result is To:, Bo <b@y>. If it is the only one, the line is just To: with nothing after it. Under the new lines the first case gives To: Ann <a@x>, Bo <b@y>, the second gives To: Bo <b@y>, and the third gives no To line at all.

I considered changing the separator instead, for example to a semicolon or one recipient per line. That would alter every quoted header with more than one To or Cc entry, including the ones that are fine now, and it would only move the ambiguity to names holding the new separator. Double quotes are how mail headers conventionally protect a name of this kind, so anyone who reads mail will recognise the result.

Quoting every name would be simpler, but it would change ordinary output for no gain. So I quote only when the name contains a comma, a semicolon or an angle bracket. The semicolon is not a separator in this block, but people and address fields often treat it as one, so it belongs in the set. Ann stays Ann, and a name such as Ann "Annie" Lee, which has quotes but no delimiter, also stays as it is.

Once a name is wrapped, quotes inside it have to be escaped, otherwise the first inner quote would seem to close the name. Lee, "Annie" therefore becomes "Lee, \"Annie\"". Backslashes have to be doubled before the quotes are handled, because the other order would double the backslashes the quote step has just added. I use the literal String.replace here rather than replaceAll, so that backslashes need no second layer of regex escaping.

Some names may arrive with their quotes still on, depending on how the mail was parsed; that still has to be checked, but it is cheap to allow for. A name that is already one complete quoted string is returned untouched. Testing only for a quote at each end would not be enough: "Lee, Ann", "Bo" starts and ends with a quote and still has a bare comma in the middle. The check therefore requires that no unescaped quote occurs inside, and that example gets wrapped and escaped like any other.

The To and Cc branches are the same code with a different label, so the blank-entry fix would have to be written twice. I prefer one private helper that takes the label and the list. It collects the entries separately, writes a comma only when something is already collected, and writes the label and newline only if anything came out. A null or empty list still yields no line. The test for a blank entry uses the same StringUtils.isEmpty calls on name and address that decide what addMailAddressString appends, so the two cannot disagree.

The From line keeps its rule of always being written, even when the sender has nothing to show, since its position at the top gives the block its shape. It does gain the quoting, because that sits in addMailAddressString. That method is public, so any direct caller gets quoted names too, which is the right reading for them as well. The mail composition presenter takes the finished string from createAddressString, whose signature does not change. The comment about when To and Cc lines appear must be corrected, as it speaks of non-empty lists only.

Tests should pin the exact strings: the comma name in From, To and Cc; a semicolon and an angle bracket; inner quotes and a backslash; an already quoted name left alone; and two quoted parts joined by a comma. For lists, they should cover a blank entry first, in the middle, last and alone, and a plain two-person list that comes out as To: A <a@x>, <b@y>, just as it does now.

@@ -14,22 +14,60 @@
 import jp.selrerex.common.util.StringUtils;
 
 public class MailTextUtil {
+    // Characters in a name that could be read as the start or end of an entry.
+    private static final Pattern NAME_DELIMITER = Pattern.compile("[,;<>]");
+    // A name that is already one complete quoted string, with inner quotes escaped.
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
+
     /**
      * Appends each part only when it is non-empty. The name "Ann" with "a@x" gives " Ann <a@x>",
      * and an address alone gives " <a@x>". The leading space separates the part from the label or
-     * comma before it.
+     * comma before it. A name holding a delimiter such as a comma is put in double quotes.
      */
     public static void addMailAddressString(StringBuilder stringBuilder, MailAddress address) {
         String name = address.getName();
         if (!StringUtils.isEmpty(name)) {
             stringBuilder.append(" ");
-            stringBuilder.append(name);
+            stringBuilder.append(quoteNameIfNeeded(name));
         }
         String mailAddress = address.getAddress();
         if (!StringUtils.isEmpty(mailAddress)) {
             stringBuilder.append(" <");
             stringBuilder.append(mailAddress);
             stringBuilder.append(">");
+        }
+    }
+
+    private static String quoteNameIfNeeded(String name) {
+        if (!NAME_DELIMITER.matcher(name).find() || QUOTED_NAME.matcher(name).matches()) {
+            return name;
+        }
+        // Backslashes must be escaped first. Escaping them later would double the ones that are
+        // added before quotes.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Appends one line such as "To: A <a@x>, <b@y>". Entries with neither name nor address are
+     * skipped, and the whole line is left out when no entry remains.
+     */
+    private static void addAddressLine(StringBuilder stringBuilder, String label,
+            List<MailAddress> addressList) {
+        if (addressList == null) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (MailAddress address : addressList) {
+            if (StringUtils.isEmpty(address.getName()) && StringUtils.isEmpty(address.getAddress())) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            addMailAddressString(entries, address);
+        }
+        if (entries.length() > 0) {
+            stringBuilder.append(label).append(entries).append("\n");
         }
     }
 
@@ -54,31 +92,14 @@
         List<MailAddress> toAddressList = mailItem.getToAddressList();
         List<MailAddress> ccAddressList = mailItem.getCcAddressList();
 
-        // The From line is always written. To and Cc lines appear only for non-empty lists, with a
-        // comma before each address after the first, for example "To: A <a@x>, <b@y>".
+        // The From line is always written. To and Cc lines appear only when at least one entry has
+        // a name or an address to show.
         stringBuilder.append("From:");
         addMailAddressString(stringBuilder, fromAddress);
         stringBuilder.append("\n");
 
-        if (toAddressList != null && toAddressList.size() > 0) {
-            stringBuilder.append("To:");
-            addMailAddressString(stringBuilder, toAddressList.get(0));
-            for (int i = 1; i < toAddressList.size(); i++) {
-                stringBuilder.append(",");
-                addMailAddressString(stringBuilder, toAddressList.get(i));
-            }
-            stringBuilder.append("\n");
-        }
-
-        if (ccAddressList != null && ccAddressList.size() > 0) {
-            stringBuilder.append("Cc:");
-            addMailAddressString(stringBuilder, ccAddressList.get(0));
-            for (int i = 1; i < ccAddressList.size(); i++) {
-                stringBuilder.append(",");
-                addMailAddressString(stringBuilder, ccAddressList.get(i));
-            }
-            stringBuilder.append("\n");
-        }
+        addAddressLine(stringBuilder, "To:", toAddressList);
+        addAddressLine(stringBuilder, "Cc:", ccAddressList);
 
         return stringBuilder.toString();
     }
